Saving exchanges only works one at a time, and every save is its own transaction. Code that imports a whole set of reference exchanges therefore commits each one separately, and a failure halfway leaves the database with a mix of new and old exchanges. We want a public `saveExchanges` that takes a collection and saves either all of it or none of it. An empty collection should do nothing. On failure the log should still say which exchange was being written. `saveExchange` must keep behaving as it does today, and the cache still needs an explicit reload afterwards.

Today `saveExchange` owns everything about a write. It takes a connection, turns autocommit off, deletes the exchange row and its names, inserts them again, commits, then restores autocommit and closes the connection. For one exchange that is sound: the delete and the insert stand or fall together, and an error leads to a rollback, a log entry and a rethrow.

The gap is that the transaction can never be wider than one exchange. The connection is a local variable and `conn.commit()` sits at the end of the same method, so a caller with several exchanges has to call it repeatedly and accept a commit after each. Both the referential loader and the referential update task call `saveExchange` and then `reload`. They probably do the saving in a loop, although that still has to be checked on their side.

Take three exchanges with ids 7, 8 and 9, saved in that order, and suppose the database refuses the insert for 8. With the present code, 7 is already committed, 8 is rolled back to its old row, and 9 is never reached if the caller lets the exception through. The table then holds the new 7 next to the old 8 and 9. Nothing in the database says that the import stopped partway, and a later `reload` would take that mixture as it is.

With the new method the same three go through one connection and one commit. The refusal on 8 reaches the single catch block, which rolls back the work done for 7 as well, so all three keep their old rows and names. The log message carries exchange 8, because the loop records which exchange it is on before touching the database. The caller gets the same exception as before and can retry the whole set.

I considered having `saveExchanges` simply loop over `saveExchange`. That would be shorter, but it would only move the caller's loop in here, since each pass would still open and commit its own transaction. The shared part has to be the connection, so the statement work must move into pieces that receive a connection and leave the transaction alone. The direction is then reversed: the single save becomes a collection of one.

The body already falls into three natural pieces: deleting the row and its names, inserting the row, and inserting the names. I turn each into a private method taking the connection and the exchange. The SQL, the parameter order and the sequence of delete before insert stay as they are. Each piece declares its own `stmt` and closes it in a finally block, so a long collection does not leave statements open until the connection goes away.

That changes one detail of ordering on failure. At present the rollback runs first and the failed statement is closed afterwards, together with the connection. In the new arrangement the helper closes its statement while the exception is on its way up, and the rollback follows. I see no harm in that: the transaction belongs to the connection, and closing a statement with autocommit off does not commit it. The explicit `stmt.close()` calls on the success path stay, so an error raised by one of them still fails the save.

The single save deserves care because existing callers depend on it. It still throws `SQLException`, still lets a failure to obtain the connection propagate directly, and still logs the same French message with the exchange appended. If switching autocommit off fails, no exchange has been started yet, but the present message names the exchange even then. I therefore start the tracked exchange at the first element of the collection instead of null, which keeps that text identical for a collection of one.

A failing commit is a little different for several exchanges, because no single one is at fault. The tracked exchange is then the last in the collection, and that is what the log shows. I could word a separate message for this case, but it would alter what the single save logs today. I prefer to state it in the method's comment, so that nobody reads the last exchange as the culprit.

An empty collection returns before any connection is taken. Opening a transaction only to commit nothing would be pointless, and the early return also makes it safe to ask the iterator for its first element. A null element fails on `getId()` inside the try block, so it rolls everything back, just as a null argument to the single save fails today.

Duplicates need no special treatment. If the collection holds two exchanges with id 7, the first is inserted, then the second deletes that row and its names within the same transaction and inserts its own. The last one wins, which is also how two successive calls to `saveExchange` end up today. Rejecting duplicates would be a new rule that nobody asks for.

I leave the cache alone. The class comment says that a save does not touch it and that a reload is needed before lookups by id see the change, and callers already follow that pattern. Reloading inside `saveExchanges` would make the single save reload as well, since it delegates to that method, and would repeat work for callers that reload anyway. The class comment does need to mention the new method, and the remark about a null names map has to point to the delete helper, since that delete no longer stands just above it.

For the signature I take a `Collection` and not a `List`, because the order matters only for duplicates and for which failure comes first, and a caller may well hold map values. `Collections.singletonList` suits the delegation since it accepts a null element, so the null case above reaches the same place as before. Both types come from `java.util` and only need their imports. The catch block can keep rethrowing `e` under a plain `throws SQLException`, because the loop raises no other checked exception.

A test should save a few exchanges together and check every row and its names after a reload. The most important case makes the second of three fail, then checks that the first still has its former row and names and that the exception comes out. I would also cover an empty collection, two entries with the same id, an exchange whose names map is null, and a plain `saveExchange` to pin down that a single save still commits on its own.

@@ -4,8 +4,8 @@
  * MIC are answered from that cache. The by-zone and full lists query the database on each call and
  * keep only exchanges that ExchangeSegments allows. Every read maps rows the same way: mapExchange
  * builds the exchange, then loadNames fetches its per-language names over the same connection.
- * saveExchange writes one exchange back without touching the cache, so a reload is needed before
- * the id-based lookups see the change.
+ * saveExchange writes one exchange back, and saveExchanges writes several in a single transaction.
+ * Neither touches the cache, so a reload is needed before the id-based lookups see the change.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -207,15 +209,55 @@
 }
 
 /**
- * Replaces the exchange in one transaction: it deletes the exchange row and its names, then
- * inserts them again. On error it rolls back, logs and rethrows. The connection is taken before
- * the try block, so a failure to obtain it propagates directly.
+ * Replaces one exchange in a transaction of its own, with the same error handling as
+ * saveExchanges.
  */
 public void saveExchange(Exchange exchange) throws SQLException {
+	saveExchanges(Collections.singletonList(exchange));
+}
+
+/**
+ * Replaces all the given exchanges in one transaction: for each it deletes the exchange row and
+ * its names, then inserts them again. Either every exchange is saved or none is. If an id appears
+ * twice, the last exchange with that id is kept. An empty collection does nothing.
+ *
+ * On error it rolls back, logs and rethrows. The log names the exchange being written, or the last
+ * one when the commit itself fails. The connection is taken before the try block, so a failure to
+ * obtain it propagates directly.
+ */
+public void saveExchanges(Collection<Exchange> exchanges) throws SQLException {
+	if (exchanges.isEmpty()) {
+		return;
+	}
 	Connection conn = getDataSource().getConnection();
-	PreparedStatement stmt = null;
+	// Only used to name an exchange in the log if the save fails.
+	Exchange current = exchanges.iterator().next();
 	try {
 		conn.setAutoCommit(false);
+		for (Exchange exchange : exchanges) {
+			current = exchange;
+			deleteExchange(conn, exchange);
+			insertExchange(conn, exchange);
+			insertNames(conn, exchange);
+		}
+		conn.commit();
+	} catch (Exception e) {
+		logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'exchange " + current, e);
+		conn.rollback();
+		throw e;
+	} finally {
+		// Restores autocommit before closing, undoing the setAutoCommit(false) at the start
+		// whether or not the save succeeded.
+		conn.setAutoCommit(true);
+		DbUtils.closeQuietly(conn);
+	}
+}
+
+// The three methods below work inside the transaction of saveExchanges: they neither commit nor
+// close the connection.
+private void deleteExchange(Connection conn, Exchange exchange) throws SQLException {
+	PreparedStatement stmt = null;
+	try {
 		stmt = conn.prepareStatement("DELETE FROM exchange WHERE id_exc=?");
 		stmt.setInt(1, exchange.getId());
 		stmt.executeUpdate();
@@ -224,7 +266,14 @@
 		stmt.setInt(1, exchange.getId());
 		stmt.executeUpdate();
 		stmt.close();
-
+	} finally {
+		DbUtils.closeQuietly(stmt);
+	}
+}
+
+private void insertExchange(Connection conn, Exchange exchange) throws SQLException {
+	PreparedStatement stmt = null;
+	try {
 		// Mise a jour de l'exchange
 		stmt = conn.prepareStatement(
 				"INSERT INTO exchange (id_exc, nom, code_pays, rang, version, TIMEZONE, MIC, REMOVED) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
@@ -244,10 +293,17 @@
 
 		stmt.executeUpdate();
 		stmt.close();
-
+	} finally {
+		DbUtils.closeQuietly(stmt);
+	}
+}
+
+private void insertNames(Connection conn, Exchange exchange) throws SQLException {
+	PreparedStatement stmt = null;
+	try {
 		stmt = conn.prepareStatement("INSERT INTO exchange_name (id_exc, langue, nom) VALUES (?, ?, ?)");
 		Map<String, String> noms = exchange.getNoms();
-		// A null names map leaves the exchange with no names at all, since the delete above has
+		// A null names map leaves the exchange with no names at all, since deleteExchange has
 		// already removed them.
 		if (noms != null) {
 			for (Map.Entry<String, String> e : noms.entrySet()) {
@@ -259,16 +315,8 @@
 			}
 		}
 		stmt.close();
-		conn.commit();
-	} catch (Exception e) {
-		logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'exchange " + exchange, e);
-		conn.rollback();
-		throw e;
-	} finally {
-		// Restores autocommit before closing, undoing the setAutoCommit(false) at the start
-		// whether or not the save succeeded.
-		conn.setAutoCommit(true);
-		DbUtils.closeQuietly(conn, stmt, null);
+	} finally {
+		DbUtils.closeQuietly(stmt);
 	}
 }
 
